Text typed before a search, share or send word counts as one app or engine name, so a list such as "maps, notes search cafe" normally offers nothing. Let people name several targets separated by commas, and offer each match once, without changing single-name results.

parseSearch takes everything in front of the verb, text.substring(0, pos), as a single appname. With "search" as the verb, "maps, notes search cafe" gives pos 12 and a name built from "maps, notes ". Unless some label or engine really goes by that whole string, the method returns an empty list, even if both apps are installed. Naming two places to send the same words is natural, and nothing in the way the name is cut out allows for it.

I want the whole text tried first and the list reading used only when items is still empty. Splitting up front would be simpler, but it would change results for a target whose own name holds a comma, and that works today. For the split I take the raw text before the verb, ahead of removeChars, because I would have to check whether that call touches punctuation. Besides the ASCII comma I accept the full-width comma and the Chinese enumeration comma, since the surrounding program probably serves Chinese typists too.

For each name I call parseSearch again on that name plus text.substring(pos), so every target goes through the same matching as if typed alone. The example becomes "mapssearch cafe" and " notes search cafe", both with the query " cafe", and the matches come back in the order typed. A single name has no separator left, so the inner call cannot split again. Blank pieces, as in "maps,search cafe", must be skipped: an empty one would leave the verb at position 0 and add a plain query action nobody asked for.

Two names can lead to the same app, so I compare package, activity and label together; the label alone would merge different activities that share a caption. A test should pin down two matching names, a repeated name, a trailing comma, and a comma inside a real label. One thing to check is whether the engine lookup already returns something for a whole list, because then the split never runs.

@@ -1,6 +1,7 @@
 /*
  * Builds search and share actions from text containing a search, share or send word anywhere in
- * it. Text before that word names a target. Apps that accept a plain-text share are matched by
+ * it. Text before that word names a target, or several separated by commas when the whole text
+ * matches nothing as one name. Apps that accept a plain-text share are matched by
  * label or pinyin, and search engines matched by name are added unless an app with an overlapping
  * name was already found. Without a target, one plain query action results. execute either sends a
  * share intent to the chosen app activity or passes the query and engine to the main UI listener.
@@ -99,6 +100,8 @@
             return items;
         }
         appname = text.substring(0, pos);
+        // The same text read as a list of names, used below if it finds nothing as one name.
+        String[] targets = appname.split("[,，、]", -1);
         appname = ArrayUtils.removeChars(appname, "").trim();
         final Intent intent = ShareUtils.buildTextIntent(query, null);
         List<AppItem> appItems = AppCache.queryIntent(FooApp.context, intent, 0);
@@ -160,6 +163,23 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        // Each listed name is parsed as if it had been typed alone. A target reached through more
+        // than one name is added once.
+        if (items.isEmpty() && targets.length > 1) {
+            List<String> found = new ArrayList();
+            for (String target : targets) {
+                if (target.trim().isEmpty()) {
+                    continue;
+                }
+                for (ActionSearch action : parseSearch(target + text.substring(pos))) {
+                    String key = action.iconPackage + "/" + action.className + "/" + action.getLabel();
+                    if (!found.contains(key)) {
+                        found.add(key);
+                        items.add(action);
+                    }
+                }
+            }
         }
         return items;
     }
